Alphabet input is only requested on the single tick when keyboard repeat events turn on, and only if a text field that wants alphabet input already takes text on that tick. When a screen has several text fields and the player moves focus to one that wants alphabet input, the input mode never changes. The same happens if the field only gains focus a tick or more after repeat events come on. Alphabet input should be requested whenever a different text field starts taking text and asks for it. A field that keeps the input should be left alone.

The run method computes a local flag, isRequestAlphabetInput, while scanning IntelliInput.inputFields. The first text field that passes canTextboxInput sets that flag from its own isRequestAlphabetInput and ends the scan. Signs and books end the scan too but leave the flag false. The flag is then read in exactly one place: inside the block that fires only when Keyboard.areRepeatEventsEnabled() differs from prevRepeatEvents, and only on the false-to-true side of that edge. On every other call the flag is computed and thrown away.

That ties the alphabet switch to the wrong event. Repeat events turning on is probably a proxy for "a screen that takes text has opened". Whether alphabet input is wanted, though, depends on which text field currently takes text, and that can change many times while repeat events stay on. Take a screen with two fields: A does not request alphabet input and B does. With repeat events on and A focused, the player clicks B. On the next call the scan stops at B, the flag becomes true, and nothing reads it, because prevRepeatEvents is already true and the edge block is skipped. The mode stays as it was for A. The same gap appears if, on the call where repeat events come on, no field passes canTextboxInput yet. canTextboxInput probably checks focus, and focus may be set a little later than the repeat-event switch. The edge passes with the flag false and the switch is lost for the whole life of the screen.

What the switch should follow is the identity of the field that takes text. So I keep a static prevActiveTextField next to prevRepeatEvents. The local boolean becomes a local GuiTextField, activeTextField, which starts at null and is set to the qualifying field when the scan stops on one. After the repeat-event edge handling, I compare activeTextField with prevActiveTextField by reference. If they differ, and the new one is non-null and requests alphabet input, I call IntelliInput.changeToAlphabetInput(). Either way the new value is stored.

I considered simpler options. One is to call changeToAlphabetInput on every call while the qualifying field requests alphabet input. That would fight the player: anyone who deliberately switches the IME back to another mode inside such a field would be overridden within one call. Another is to remember only the previous boolean and act on its false-to-true change. That misses a focus move from one alphabet field straight to another, and it also misses a field that is unfocused and refocused while a sign or book sits earlier in the list. Remembering the field itself handles the first of these. It still fires at most once per change of field, so a manual mode change inside one field sticks until focus moves.

The old edge behaviour is kept without a special case. While repeat events are off, the scan does not run, activeTextField stays null, and prevActiveTextField is therefore null by the end of that call. Before any call it is null as well, being a static object field. So on the call where repeat events turn on, the previous field is always null. If an alphabet-requesting field qualifies on that call, the reference test passes and the switch happens on the same call, exactly as before. The false-to-true part of the edge block then has nothing left to do and goes away. The true-to-false part that clears inputFields stays, along with the update of prevRepeatEvents.

There are some edge cases. When a sign or an unsigned book takes the input, activeTextField is null. Moving from a text field to a sign therefore records null and does not switch. Moving back from the sign to an alphabet field switches again, which matches "a different field starts taking text". When nothing qualifies, activeTextField is also null, so unfocusing a field and focusing it again counts as a change. That is reasonable, since the player left the field. Holding the field statically could keep a closed screen's field reachable. But the stored value drops to null on the first call where nothing qualifies or repeat events are off, so at most one stale reference lives briefly.

Some comments must change with this. The header comment says a false-to-true edge may switch to alphabet input, and that is no longer how it works. The comment inside the loop says signs and books leave "it" false, and it now has to talk about the remembered field being null. The javadoc on prevRepeatEvents still holds, because the repeat-event edge is still detected the same way for the clear.

Two calls, as examples. First, with repeat events already on, call one scans and stops at A (no alphabet request), and call two stops at B (requests alphabet). Today call one sets the flag false, call two sets it true, and neither call enters the edge block, so changeToAlphabetInput is never called. With the new lines, call one sees A against null and does nothing because A does not request alphabet input, then stores A. Call two sees B against A, B requests alphabet input, so changeToAlphabetInput is called once and B is stored. A third call that still stops at B calls nothing. Second, with repeat events turning on in call one while nothing qualifies, and B qualifying in call two: today call one enters the edge block with the flag false and call two skips the block, so there is no switch. New, call one stores null and call two switches.

A test should drive run with a mocked inputFields list and repeat-event state. It should check that changeToAlphabetInput is called once when focus moves from A to B, zero times on later calls while B stays, once when B qualifies only after the edge, and once when B qualifies on the edge call itself. It should also check that inputFields is still cleared on the true-to-false edge.

@@ -2,8 +2,10 @@
  * Runs once per call from the render-tick handler. It turns the IME on while one of
  * IntelliInput.inputFields can take text and off otherwise, gated by whether keyboard repeat
  * events are enabled. prevRepeatEvents remembers the last gate value so that edges can be acted
- * on: a true-to-false edge empties inputFields, and a false-to-true edge may switch to alphabet
- * input. A counter calls checkHandler every 20 calls.
+ * on: a true-to-false edge empties inputFields. Separately, prevActiveTextField remembers which
+ * text field took text on the last call, so that alphabet input is requested each time a
+ * different text field starts taking text and asks for it, not only when repeat events turn on.
+ * A counter calls checkHandler every 20 calls.
  */
 package com.evvevia.IntelliInput;
 
@@ -21,10 +23,15 @@
      * Starts false, so a first call with repeat events on counts as a false-to-true edge.
      */
     private static boolean prevRepeatEvents;
+    /**
+     * The text field that took text on the previous call, or null if none did (no field
+     * qualified, a sign or book took the input, or repeat events were off).
+     */
+    private static GuiTextField prevActiveTextField;
     private static int count = 0;
 
     public static void run() {
-        boolean isRequestAlphabetInput = false;
+        GuiTextField activeTextField = null;
         if (Keyboard.areRepeatEventsEnabled()) {
 
             boolean isIMEEnabled = false;
@@ -38,9 +45,9 @@
                     if(IntelliInput.canTextboxInput(guiTextField)){
                         IntelliInput.EnableIME();
                         isIMEEnabled = true;
-                        // Only a qualifying text field can set this; signs and books leave it
-                        // false.
-                        isRequestAlphabetInput = guiTextField.isRequestAlphabetInput();
+                        // Only a qualifying text field is remembered; signs and books leave it
+                        // null.
+                        activeTextField = guiTextField;
                         break;
 
                     }
@@ -69,12 +76,18 @@
             if (prevRepeatEvents == true) {
                 IntelliInput.inputFields.clear();
             }
-            // Uses the flag computed in this same call, so the switch happens on the call where
-            // repeat events turn on.
-            if(prevRepeatEvents == false && isRequestAlphabetInput) {
+            prevRepeatEvents = Keyboard.areRepeatEventsEnabled();
+        }
+
+        // Acts when the field taking text changes, including from none to one. A field that keeps
+        // the input is left alone, so a manual switch to other input sticks until focus moves.
+        // On the call where repeat events turn on the previous field is always null, so an
+        // alphabet field that qualifies right away still switches on that same call.
+        if (activeTextField != prevActiveTextField) {
+            if (activeTextField != null && activeTextField.isRequestAlphabetInput()) {
                 IntelliInput.changeToAlphabetInput();
             }
-            prevRepeatEvents = Keyboard.areRepeatEventsEnabled();
+            prevActiveTextField = activeTextField;
         }
 
         count++;
